Text set from HTML always opens its links through the platform's default handling, so a screen cannot show an in-app link on its own page or react to a tap without picking the spans apart itself. Let a caller supply its own link handling when setting HTML, and let it decline individual links so they open as usual. Existing calls must behave as they do now.

Today setTextViewHTML parses the string with Html.fromHtml, copies the result into a SpannableStringBuilder and hands it to setText. The parser turns each anchor into a URLSpan, and a URLSpan's own onClick asks the system to view the address. Nothing between the parse and setText lets a caller step in, so a forum-style link that belongs on an internal screen leaves through the same route as an external one. The caller's only way round it is to parse the HTML and replace the spans itself, which defeats the point of the method.

The natural place to step in is that gap, while the text is still a mutable builder. I considered a listener field on the view, consulted when a span is tapped, but that would have to sort URL links from every other ClickableSpan and would outlive the text it was set for. Binding the listener to the spans of one call avoids both: the next setTextViewHTML call brings its own text and its own handling. The one-argument method delegates with a null listener, and in that case the spans are left exactly as the parser made them.

Each replacement is a URLSpan subclass rather than a bare ClickableSpan. It keeps the address and the link styling, and super.onClick is right there for links the listener declines. That is why the callback returns a boolean: a screen can claim the addresses it knows and let the rest go, without rebuilding the default intent. Start, end and flags are read before the old span is removed, because afterwards the builder no longer knows them.

Take the input "See <a href="topic:12">Topic</a>". Under the present lines the text is "See Topic" with a plain URLSpan over offsets 4 to 9, and a tap asks the system to view topic:12, which probably nothing handles. With a listener, the same range carries the new span and a tap calls onLinkClick with the view and "topic:12"; returning true ends it there. For an anchor to https://example.com where the listener returns false, the tap goes on to the default view request, the same as today. HTML without anchors skips the loop body and is simply set.

Taps still need a movement method on the view. The group reply adapters already install the shared ClickSpanMovementMethod on their text views themselves, so I leave that choice with the caller and say so in the Javadoc instead of setting one silently. One limit remains: if the text is written to a parcel and restored, the spans probably come back as plain URLSpans and open by default until the HTML is set again. Tests should pin the address and view passed to the listener, both return values, unchanged span ranges and flags with two links in one text, and the one-argument call still producing plain URLSpans.

@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrozo.framework.android.ui.colorUi.ColorTextView;
@@ -119,11 +121,43 @@
         return consumeSpanTouch ? spanClicked : textViewRet;
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the link was handled, false to open it the default way.
+         */
+        boolean onLinkClick(SpanTextView view, String url);
+    }
+
     public void setTextViewHTML(String html) {
+        setTextViewHTML(html, null);
+    }
+
+    /**
+     * Shows the HTML and offers each tapped link to the listener first. Links only react to taps
+     * while a movement method is set on this view. A null listener keeps the default handling.
+     */
+    public void setTextViewHTML(String html, final OnLinkClickListener listener) {
         Spanned spans = Html.fromHtml(html);
         // Copying into a SpannableStringBuilder stores the text as a Spannable that the movement
         // method can set a selection on.
-        setText(new SpannableStringBuilder(spans));
+        SpannableStringBuilder text = new SpannableStringBuilder(spans);
+        if (listener != null) {
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!listener.onLinkClick(SpanTextView.this, getURL())) {
+                            super.onClick(widget);
+                        }
+                    }
+                }, start, end, flags);
+            }
+        }
+        setText(text);
     }
 
 }
